The run-time score table shown at altitude gives bands with times and scores only. The risk category, pass status and minimum marker stored with each band never reach the caller. Include them, unchanged by the correction, so altitude users can see which bands pass.

getEventsWithAltitudeCorrection selects eight columns and reads them by position, from Gender at 0 to correction at 7. The inner subquery is a SELECT * on calculator, so Risk, isPassed and isMinimum are already available under the alias t, but the outer select list leaves them out and no setter is called for them. A caller gets a ScoreData whose risk, pass flag and minimum marker are whatever a fresh object holds, probably null and 0. The events list screen asks for "Run Time" through this method, so a band that is a pass in the table can look like one that is not.

I extend the outer select list and set the three extra fields on each row. Looking each band up again through another query would be wasteful, since the row is already in hand. Switching the whole method to lookups by column name would also work, but it would touch every getter for no gain here. I append the new columns after correction, at 8, 9 and 10, so the existing indices keep their meaning. The comment that ties the select order to the indices has to name the new range, and the method's description should say that these fields are taken as stored.

Take a band stored with Score 45.0, Risk "Low", isPassed 1 and isMinimum "Y". Today the returned object has the score, but its risk, pass flag and marker are never set. With the new columns it carries "Low", 1 and "Y" as well. The altitude correction moves the times at which a score is earned, not the score itself, so the pass status belongs to the band and needs no adjustment. A NULL risk or marker simply comes back as null from getString.

The join and its conditions stay as they are, so the same bands come back as before. A test should compare the three fields with the stored calculator row, once for a band with a correction above zero and once for a band with a correction of 0, and check that low, high, score and correction are still read from their old positions. I still have to check how the list screen presents these fields, because rows that had no risk or pass status may now be drawn differently, which is the point of the change.

@@ -368,15 +368,18 @@
     /**
      * Returns the event's score bands for this gender and age, each shifted later by the altitude
      * correction whose high matches the band's high in the given group. Bands without a matching
-     * correction row are left out by the inner join. Returns null on no rows or on failure.
+     * correction row are left out by the inner join. Risk, isPassed and isMinimum are returned as
+     * stored, since the correction moves a band's times but not its result. Returns null on no
+     * rows or on failure.
      */
     public List<ScoreData> getEventsWithAltitudeCorrection(String event, String gender, String age, int altitudeGroup) {
         List<ScoreData> mylist = null;
         try (SQLiteDatabase db = new DatabaseHelper(this.context).getWritableDatabase()) {
             // Columns are read by position below, so the order of this select list (Gender,
-            // AgeLow, AgeHigh, Event, low, high, score, correction) must stay in step with indices
-            // 0 to 7.
-            Cursor cursor = db.rawQuery("SELECT t.Gender,t.AgeLow,t.AgeHigh,t.Event,t.low,t.high,t.score,t1.correction FROM " +
+            // AgeLow, AgeHigh, Event, low, high, score, correction, Risk, isPassed, isMinimum)
+            // must stay in step with indices 0 to 10.
+            Cursor cursor = db.rawQuery("SELECT t.Gender,t.AgeLow,t.AgeHigh,t.Event,t.low,t.high,t.score,t1.correction," +
+                            "t.Risk,t.isPassed,t.isMinimum FROM " +
                             "(SELECT * FROM calculator where Event=? and Gender=? and (AgeLow <=? and AgeHigh>=?)) t inner join " +
                             "altitude_correction t1 ON t.high=t1.high AND t1.GroupId=?"
                     , new String[]{event, gender, age, age, String.valueOf(altitudeGroup)});
@@ -392,6 +395,10 @@
                     scoreData.setHigh(cursor.getDouble(5));
                     scoreData.setScore(cursor.getDouble(6));
                     scoreData.setCorrection(cursor.getDouble(7));
+                    // These describe the band itself, so they are the same at every altitude.
+                    scoreData.setRisk(cursor.getString(8));
+                    scoreData.setIsPassed(cursor.getInt(9));
+                    scoreData.setIsMinimum(cursor.getString(10));
                     double low = scoreData.getLow();
                     double high = scoreData.getHigh();
                     // With a correction of 0 the band keeps its stored low and high.
